When the form is prefilled from an existing task, submit is enabled even if a field arrives blank or the sex code is unknown, and nothing records it. Make such incomplete prefills traceable in the log, without exposing entered text or changing the form's behaviour.

`fillForm` copies the entity into the inputs, stores `data.sex` in `sex`, sets the label, and then sets `submitButton?.isEnabled = true` unconditionally. The label is "男" only when `sex` is 1 and "女" for every other value, so an unknown code looks like a deliberate choice. A record with a blank name or an unexpected sex code therefore reaches an enabled button, and nobody can later tell that the data was already incomplete when it was loaded.

The obvious alternative is to enable the button only when the fields are complete. That would change what a user can do with an existing task, and I do not know whether older records legitimately lack a field. I prefer to keep the label and the button as they are and write one warning through `android.util.Log`, just before the button is enabled. I read the text back from the views rather than from the entity, so the check covers what the form really holds, and a null that `setText` turns into empty text counts as blank.

Take an entity with a title, a blank name, age "45" and sex 0. Today the label shows "女", the button is enabled and nothing is logged. With the change the label and button end up the same, and the warning lists `[name, sex=0]`. With a title, a name, age "45" and sex 1, the list stays empty and no warning is written. Whitespace-only text counts as missing because I use `isBlank`.

These fields probably describe a patient, so the message must never contain the title, name or age, only the names of those fields. The sex code is printed only when it is neither 1 nor 2, because then the raw value is the useful clue. A test should pin down both examples, check that the button is enabled in each, and check that entered text never appears in the message.

@@ -6,6 +6,7 @@
  */
 package com.gartero.chat.fragment
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import butterknife.OnClick
@@ -99,6 +100,24 @@
             et_age.setText(data.age)
             sex = data.sex
             tv_sex.text = if (sex == 1) "男" else "女"
+            // The button is enabled below whatever came in, so report blank fields and unknown sex
+            // codes here. Only field names and the odd code are logged, never the entered text.
+            val gaps = mutableListOf<String>()
+            if (et_title.text.toString().isBlank()) {
+                gaps.add("title")
+            }
+            if (et_info.text.toString().isBlank()) {
+                gaps.add("name")
+            }
+            if (sex != 1 && sex != 2) {
+                gaps.add("sex=$sex")
+            }
+            if (et_age.text.toString().isBlank()) {
+                gaps.add("age")
+            }
+            if (gaps.isNotEmpty()) {
+                Log.w("DiscussCreateOne", "fillForm: submit enabled with incomplete data: $gaps")
+            }
             submitButton?.isEnabled = true
         }
     }
